The collapsing header item stores every search bar height reported to it, however small the difference. Because the item reads that same height while composing, a change of a fraction of a dp is enough to compose the header again.

Let whoever builds the item optionally set how far a new height must be from the stored one before it is stored. A difference equal to that amount still counts as a change, and small changes in one direction must not go unnoticed once they add up. Without the option, every reported height is stored as it is today.

The item reads `searchBarHeightDp.value` during composition, and it also creates the callback that writes into the same `searchBarHeightDp`. A height reported by the header therefore comes back to the item as a state change. The callback is a bare assignment, `searchBarHeightDp.value = height`, so nothing weighs whether the new height is worth another composition.

That matters because a height in dp is probably derived from a measured pixel size, and such a conversion can yield fractions that nobody can see. The state itself probably ignores a write of an equal value, but 56.3 dp is not equal to 56 dp, so it counts as a change. The item is the right place for a filter, since it owns the write and every reported height goes through this callback.

I add one trailing constructor parameter, `searchBarHeightTolerance`, with a default of `0.dp`. Being last and having a default, it leaves existing constructor calls valid in Kotlin source. A fixed built-in threshold would be simpler, but it would change what every screen stores today, and the acceptable error depends on the layout. A custom mutation policy on the state could also do the job, but this class receives the `MutableState` ready made, so the choice would move to whoever creates it.

The comparison goes against the stored height, not against the last reported one. Take a stored height of 56 dp and a tolerance of 0.5 dp. Today a report of 56.3 dp is written, and the item composes again with 56.3 dp. With the tolerance, the difference is about 0.3, which is less than 0.5, so the state stays at 56 dp. If 56.6 dp is reported next, the difference from the stored 56 dp is about 0.6 and the height is written. Comparing with the previous report would see only about 0.3 each time and let the stored height drift away from the real one without limit.

The bound is strict: a report of 56.5 dp against a stored 56 dp differs by exactly 0.5 and is stored. The price of the option is that the stored height can stay wrong by anything less than the tolerance, which is why it has to be chosen by the caller and is off by default. With `0.dp` the new function skips the comparison altogether and assigns the height, so 56.3 dp is stored just as it is now. A negative tolerance takes the same path.

Unspecified values need care, because `Dp.Unspecified` holds NaN. I compare the underlying `Float` values, where any comparison with NaN is false. If the stored or the reported height is unspecified, the difference is NaN, the check `difference < tolerance` fails and the height is stored, so a first real measurement is never swallowed. An unspecified tolerance fails `tolerance > 0f` and behaves as if no tolerance were set. Comparing `Dp` objects directly would be riskier, since their ordering places NaN above every number.

The remembered callback has to follow the new parameter too. At present it is rebuilt only when the `searchBarHeightDp` object changes, so a later instance of the item with another tolerance would keep using the callback of the earlier one. I add the tolerance as a second key. The two `composer.changed` calls are joined with `or` and not with `||`, because each call consumes a slot in the composer, and short-circuiting would skip the second slot whenever the first key changed. The name `stateChanged` no longer fits two inputs, so I rename that local variable, and the comments that mention only the state object need the same correction.

One thing is new in behaviour when a positive tolerance is set: the callback now reads the state before writing to it. If `CollapsedHeader` reports from a size or position callback, as it probably does, this should be harmless, but it still has to be checked that the report does not happen inside a measure block, where the read could be observed. Without a tolerance no such read takes place.

Tests should pin down the default first: 56.3 dp reported over 56 dp is stored. With a tolerance of 0.5 dp, 56.3 dp must leave the state at 56 dp, 56.5 dp must be stored, and the sequence 56.3 dp then 56.6 dp must end at 56.6 dp. A shrinking height, such as 55.8 dp, should be ignored as well, because the difference is absolute. Two further cases are an unspecified stored height, which any report must replace, and a tolerance changed between compositions, which must apply to the next report.

@@ -4,7 +4,9 @@
  * CollapsedHeader. Whether the item scope changed is folded into the dirty flags, and the group is
  * skipped when those flags show no change and the composer is skipping. A callback that writes a
  * new height into searchBarHeightDp is remembered in a replaceable group, so it is rebuilt only
- * when that state object changes.
+ * when that state object or searchBarHeightTolerance changes. With a positive tolerance, a height
+ * that differs from the stored one by less than the tolerance is not written, which saves a
+ * recomposition of the item for a change too small to matter.
  */
 package com.elvarix.mobileandroid.ui.healthshop
 
@@ -17,13 +19,18 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 internal class RootViewHeaderItem(
     private val onClickSearchIcon: () -> Unit,
     private val searchBarHeightDp: MutableState<Dp>,
     private val rootViewDirty: Int,
     private val toolbarVisibility: State<Float>,
-    private val firstItemTranslationY: State<Float>
+    private val firstItemTranslationY: State<Float>,
+    // Smallest difference from the stored search bar height that is written back. Zero, the
+    // default, stores every reported height.
+    private val searchBarHeightTolerance: Dp = 0.dp
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -52,15 +59,18 @@
             val toolbarVisibilityValue = toolbarVisibility.value
             val firstItemTranslationYValue = firstItemTranslationY.value
             val searchBarHeight = searchBarHeightDp.value
-            // Height change callback, remembered per search bar height state
+            // Height change callback, remembered per search bar height state and tolerance
             composer.startReplaceableGroup(1157296644)
             sourceInformation(composer, "C(remember)P(1):Composables.kt#9igjgp")
-            val stateChanged = composer.changed(searchBarHeightDp)
+            // Each changed() call uses its own slot, so both must run on every composition; "or"
+            // does not short-circuit.
+            val callbackInputsChanged = composer.changed(searchBarHeightDp) or
+                composer.changed(searchBarHeightTolerance.value)
             var onSearchBarHeightDpChange = composer.rememberedValue()
             // A new lambda is created and stored on first composition, when the slot still holds
-            // Composer.Empty, or when a different state object is passed in.
-            if (stateChanged || onSearchBarHeightDpChange == Composer.Empty) {
-                onSearchBarHeightDpChange = { height: Dp -> searchBarHeightDp.value = height }
+            // Composer.Empty, or when a different state object or tolerance is passed in.
+            if (callbackInputsChanged || onSearchBarHeightDpChange == Composer.Empty) {
+                onSearchBarHeightDpChange = { height: Dp -> storeSearchBarHeight(height) }
                 composer.updateRememberedValue(onSearchBarHeightDpChange)
             }
             composer.endReplaceableGroup()
@@ -78,4 +88,20 @@
             }
         }
     }
+
+    // Writes a reported height into searchBarHeightDp unless it lies within the tolerance. The
+    // comparison is with the stored height, not the last reported one, so small changes in one
+    // direction are stored once they add up to the tolerance.
+    private fun storeSearchBarHeight(height: Dp) {
+        val tolerance = searchBarHeightTolerance.value
+        if (tolerance > 0f) {
+            val difference = abs(height.value - searchBarHeightDp.value.value)
+            // The difference is NaN if either height is unspecified; the check then fails and the
+            // height is stored.
+            if (difference < tolerance) {
+                return
+            }
+        }
+        searchBarHeightDp.value = height
+    }
 }
